The F3 debug entry cache gives every entry the same lifetime. Entries recorded together therefore fall due together, and about four times a second, at the default interval, one frame pays for collecting all of them while the frames between pay for almost none. That is a regular small hitch in exactly the screen people use to judge frame times.

Please add an opt-in system property, `polydium.debugEntryCacheStagger`, that spreads the collecting over the interval. No line may be shown for longer than the interval, and behaviour without the property must stay as it is.

The expiry rule today is a single comparison in `replay`: a recording is dropped once `now - recording.at >= interval`. The interval is the same for every entry, 250 ms unless `polydium.debugEntryCacheMs` says otherwise. The cache saves work on average, but it does nothing about when the remaining work happens.

The timing matters because recordings start out aligned. When the debug screen first opens there is no recording for any entry, so each one is collected in the same frame and gets nearly the same `at`. The same happens whenever the level or one of the chunks is a different object, since the `refersTo` checks then fail for all of them. From then on they expire in the same frame, are recorded again in that frame, and stay in step. The result is one expensive frame per interval and cheap ones between.

The simplest idea would be to give each entry a slightly different lifetime. I don't like it: the periods drift against each other and line up again from time to time, and the shorter ones collect more often for good. Another idea is to let only one entry be collected per frame and keep replaying the others. That needs to know where a frame begins, which `now` alone does not tell me, and it lets lines outlive the interval. The documentation promises replay only while the interval has not elapsed, and I want to keep that.

Instead I give each entry a fixed place within the interval. Time is cut into stretches of one interval, shifted by a phase belonging to the entry, and a recording ends when `now` has moved into a later stretch than the one holding `at`. Two moments in the same stretch are always less than one interval apart, so no recording lives longer than it does now; it can only end earlier. The scheme also repairs itself: after everything has been collected at once, each entry still ends at its own boundary, with no special handling for a changed chunk or a reopened screen.

For the place I use sixteen slots, which at 250 ms are 15.625 ms apart, roughly one frame at 60 frames per second. The slot comes from how many entries are already in `RECORDINGS` when an entry is first recorded, and later recordings of that entry carry it over. Handing slots out in counting order would crowd a short list of entries into the start of the interval, so I reverse the low four bits of the count. The first entries then get 0, 8, 4 and 12, which is well spread even if only a few are enabled. A seventeenth entry shares slot 0 with the first, which is acceptable.

Take three entries first recorded at 1000 ms with the default interval. Under the present comparison all three are replayed at 1249 ms and all three are refused at 1250 ms. With staggering, the second entry has slot 8 and a phase of 125 ms, so it ends at 1125 ms; the third has slot 4 and a phase of 62.5 ms and ends at 1187.5 ms; the first has no phase and ends at 1250 ms. If the second is recorded again right at 1125 ms, its next boundary is 1375 ms, a full interval later. The price is therefore a shortened first period after each joint collection, not a permanently higher rate.

The arithmetic needs some care. An interval of zero makes the present comparison true for any `now` not before `at`, which amounts to collecting every time, and dividing by it would throw. I keep the age comparison first and leave before the division when the interval is not positive. The values of `now` are probably from a nanosecond clock, whose origin is arbitrary and which may be negative, so I use `Math.floorDiv`, because plain division would merge the two stretches around zero. Dividing the interval before multiplying by the slot keeps the phase from overflowing with very long intervals.

The option stays off by default because it changes when lines refresh. The mixin that drives the cache calls `replay` with six arguments and then `recorder` and `finish`; those signatures stay, so it needs no change and picks up the property by itself. The overload with an explicit interval keeps its strict meaning whatever the property says, and a further overload takes the choice as an argument. That also makes the behaviour testable without setting a property before the class loads.

There is a limit worth stating. When the level or a chunk changes, everything is still collected in one frame, since stale lines about another chunk would be wrong. Staggering only helps with expiry by time.

A test should record several entries at one `now`, then step through an interval with staggering on and check that the first few are refused at different moments and none is replayed once the interval has elapsed. It should check that an entry recorded again at its boundary then lasts a full interval, that a zero interval refuses replay without throwing, and that a negative `now` behaves like a positive one. With staggering off, replay just below the interval and refusal exactly at it should be pinned down as well.

@@ -17,11 +17,22 @@
  * <p>Only vanilla entries are cached, the fps entry excepted. A recording holds the level and
  * chunks it was made for through weak references and is replayed only while they are still the
  * same objects and the interval has not elapsed.
+ *
+ * <p>Entries recorded together also expire together. With
+ * {@code -Dpolydium.debugEntryCacheStagger=true} each entry expires at its own point within the
+ * interval instead, which spreads collecting them again over several frames. That only ever
+ * shortens the life of a recording.
  */
 public final class DebugEntryCache {
     private DebugEntryCache() {}
 
     private static final long INTERVAL_NANOS = Integer.getInteger("polydium.debugEntryCacheMs", 250) * 1_000_000L;
+
+    // Off by default: every recording then lives for the whole interval.
+    private static final boolean STAGGER = Boolean.getBoolean("polydium.debugEntryCacheStagger");
+
+    // Staggered entries share 2^SLOT_BITS evenly spaced points within the interval.
+    private static final int SLOT_BITS = 4;
 
     // Vanilla entries other than the fps entry.
     public static boolean cacheable(final DebugScreenEntry entry) {
@@ -31,17 +42,27 @@
     /** Whether the lines were replayed rather than collected from the level. */
     public static boolean replay(final DebugScreenEntry entry, final DebugScreenDisplayer displayer,
                                  final Object level, final Object clientChunk, final Object serverChunk, final long now) {
-        return replay(entry, displayer, level, clientChunk, serverChunk, now, INTERVAL_NANOS);
+        return replay(entry, displayer, level, clientChunk, serverChunk, now, INTERVAL_NANOS, STAGGER);
     }
 
     /**
-     * Same, with an explicit interval in nanoseconds.
+     * Same, with an explicit interval in nanoseconds and never staggered.
      */
     public static boolean replay(final DebugScreenEntry entry, final DebugScreenDisplayer displayer,
                                  final Object level, final Object clientChunk, final Object serverChunk,
                                  final long now, final long interval) {
+        return replay(entry, displayer, level, clientChunk, serverChunk, now, interval, false);
+    }
+
+    /**
+     * Same, with an explicit interval in nanoseconds and the choice whether entries expire at
+     * their own points within it.
+     */
+    public static boolean replay(final DebugScreenEntry entry, final DebugScreenDisplayer displayer,
+                                 final Object level, final Object clientChunk, final Object serverChunk,
+                                 final long now, final long interval, final boolean stagger) {
         final Recording recording = RECORDINGS.get(entry);
-        if (recording == null || now - recording.at >= interval
+        if (recording == null || recording.expired(now, interval, stagger)
                 || !recording.level.refersTo(level)
                 || !recording.clientChunk.refersTo(clientChunk)
                 || !recording.serverChunk.refersTo(serverChunk)) return false;
@@ -53,9 +74,17 @@
     public static DebugScreenDisplayer recorder(final DebugScreenEntry entry, final DebugScreenDisplayer displayer,
                                                 final Object level, final Object clientChunk,
                                                 final Object serverChunk, final long now) {
-        final Recording recording = new Recording(displayer, level, clientChunk, serverChunk, now);
+        // An entry keeps the slot of its first recording.
+        final Recording previous = RECORDINGS.get(entry);
+        final int slot = previous == null ? slot(RECORDINGS.size()) : previous.slot;
+        final Recording recording = new Recording(displayer, level, clientChunk, serverChunk, now, slot);
         RECORDINGS.put(entry, recording);
         return recording;
+    }
+
+    // The low bits of the index in reverse order (0, 8, 4, 12, ...), so that few entries spread out too.
+    private static int slot(final int index) {
+        return Integer.reverse(index) >>> (Integer.SIZE - SLOT_BITS);
     }
 
     public static void finish(final DebugScreenDisplayer recorder) {
@@ -78,15 +107,25 @@
         private final WeakReference<Object> clientChunk;
         private final WeakReference<Object> serverChunk;
         private final long at;
+        private final int slot;
         private DebugScreenDisplayer target;
 
         Recording(final DebugScreenDisplayer target, final Object level, final Object clientChunk,
-                  final Object serverChunk, final long at) {
+                  final Object serverChunk, final long at, final int slot) {
             this.target = target;
             this.level = new WeakReference<>(level);
             this.clientChunk = new WeakReference<>(clientChunk);
             this.serverChunk = new WeakReference<>(serverChunk);
             this.at = at;
+            this.slot = slot;
+        }
+
+        boolean expired(final long now, final long interval, final boolean stagger) {
+            if (now - this.at >= interval) return true;
+            if (!stagger || interval <= 0) return false;
+            // Time is cut into intervals shifted by the slot; crossing into the next one ends the recording.
+            final long phase = (interval >> SLOT_BITS) * this.slot;
+            return Math.floorDiv(now + phase, interval) != Math.floorDiv(this.at + phase, interval);
         }
 
         @Override
